When the appearance layout lacks several of the views that binding requires, the failure names only the first one. Whoever is repairing the layout restores that view, runs the screen again and is then told about the next, one round per view.

The failure should name every required view that is absent, in the order binding looks them up, separated by a comma and a space. The wording before the names should stay as it is, so that a layout with a single missing view gives the same message as today. Binding a complete layout must not change.

The class comment states the contract: nineteen child views are looked up in a fixed order, and the chain stops at the first missing one. The variable `id` carries the result of that stop. It is set before each lookup, so when a lookup returns null it still holds the number of the view that failed, and the last statement but one of `invoke` turns that number into a resource name and hands the message to `Errors.raise`.

That is accurate but thin. Once the chain has stopped, nothing asks about the lookups after the stop, so the message cannot say whether one view is gone or ten. The cause is the control flow: a nested chain knows about a single failure by construction, and the closing message is built from `id` alone.

This matters most when a layout variant has been trimmed or rearranged, because such changes tend to lose several views together. Each round of repair then costs a build and a visit to the screen to learn one more name, although the root view needed to answer the whole question is already at hand when the message is built.

Take a layout lacking both 2131362068 and 2131363959. Today the first lookup returns null, `id` is 2131362068, and the text is "Missing required view with ID: " followed by the resource name of 2131362068. Nothing mentions 2131363959. With the new lines the text starts identically, then continues with a comma, a space and the resource name of 2131363959.

Now take a layout lacking only 2131362068. Today's text is the prefix and that one name. Under the new lines the helper starts from the same name, finds every later view present, appends nothing and returns it, so the message is identical character for character. That is why I keep the singular prefix even when several names follow: a plural form would read slightly better, but it would give the same failure two wordings, and anything that matches on the prefix would have to learn both.

One option is to turn the whole chain into a loop that collects views and failures together. I decide against it. The binding's constructor takes individually typed arguments, so a loop would need a holder for the found views and a cast for each when they are taken out again, and the path that works today would be rewritten only to improve a message. Leaving the chain alone and doing the extra work after it has failed keeps the risk on the failure path.

The extra work needs to know which views are required, so I write the nineteen IDs down once in `REQUIRED_IDS`, in lookup order. This does repeat numbers that the chain also holds, which is the price of leaving the chain untouched. The comment on the array therefore says that the two must be kept in step, since a later layout change would otherwise be made in one place only.

I also want a lapse there to be harmless. The helper, `missingViewNames`, receives the ID at which the chain stopped and always puts its name first, without depending on the array for it. It only begins checking once it has passed that ID in the array. If someone adds a lookup to the chain and forgets the array, a failure at the new view finds no matching entry, nothing is appended, and the message is what it would be today. The first name is always the one the chain found.

Starting after the stopping point also avoids needless work, because every view before it has already been found. A failure at the very last lookup triggers no further searches, and a failure at the first triggers eighteen. That is a handful of tree searches just before an error is raised, so the cost does not concern me. A complete layout never reaches the helper, and binding it costs what it does now.

The helper uses the same `ViewBindings.findChildViewById` call as the chain, so both agree on what counts as present. It compares the result with null and does not cast it to a widget type. A view that carries the right ID but has the wrong class is therefore not listed, which is right, because it is not missing. It also cannot cause a `ClassCastException` while the message is being put together, which would hide the very report being built. Reporting wrong types would be a different feature, with a different message.

`getResourceName` is called for each absent view where it used to be called once. It throws for an ID that the resources do not know, and that possibility already exists for the first name. The further IDs probably come from the same resource table as the first, so I see no new practical risk and do not wrap the call; swallowing a failure there would leave a gap in the list with no explanation.

The statement after `Errors.raise` still returns null, and I leave that alone. The method is probably expected to throw, but how it behaves is not something this change should rely on or alter. It still receives one string, once. The class comment and the comment on `id` both say that only the first missing view is named, which stops being true, so both need new wording, as does the one above the closing message.

A test should inflate or build a root with chosen children left out and pin down four things. A complete root still yields a binding. One missing view gives the prefix and a single name with no trailing separator. Two missing views that are not neighbours, such as 2131362068 and 2131363959, give both names in lookup order. An empty root gives all nineteen, which also guards the array against losing an entry. A further useful case leaves out an early view and gives a later one the wrong class, to confirm that the later one is not listed and that nothing is thrown by the scan itself.

@@ -2,13 +2,15 @@
  * Kotlin function reference that binds an inflated layout. Given its root View, it looks up
  * nineteen child views by resource ID in a fixed order. When every one is present, it returns a
  * FragmentAppearanceBinding built from the root LinearLayout and fourteen of those views. The
- * chain stops at the first missing view, whose ID is reported through Errors.raise. BINDER is the
- * shared instance.
+ * chain stops at the first missing view. The lookups after it are then checked as well, and the
+ * names of all the missing views are reported together, in lookup order, through Errors.raise.
+ * BINDER is the shared instance.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,13 +30,42 @@
     public static final AppearanceBinder BINDER = new AppearanceBinder(1, FragmentAppearanceBinding.class, "bind",
             "bind(Landroid/view/View;)Lone/mixin/android/databinding/FragmentAppearanceBinding;", 0);
 
+    /**
+     * The IDs of all the views that invoke requires, in the order in which it looks them up. Used
+     * only to complete the message once a lookup has failed. Keep it in step with the chain in
+     * invoke: a view that is absent from this list is still required, but it is named only when it
+     * is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362068,
+            2131362070,
+            2131362391,
+            2131362393,
+            2131362395,
+            2131362767,
+            2131362768,
+            2131362960,
+            2131362961,
+            2131362962,
+            2131363277,
+            2131363278,
+            2131363279,
+            2131363469,
+            2131363470,
+            2131363471,
+            2131363894,
+            2131363895,
+            2131363959,
+    };
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         // Throws NullPointerException when given null.
         view.getClass();
         // id is reassigned before each lookup. When a lookup returns null, id still holds that
-        // view's ID, so the final message names exactly the first missing view.
+        // view's ID, so the final message starts with the first missing view and the search for
+        // further missing views can go on from there.
         int id = 2131362068;
         RelativeLayout row1 = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362068);
         if (row1 != null) {
@@ -121,13 +152,36 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        Errors.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. The message names that view and every other
+        // required view that is missing after it.
+        Errors.raise("Missing required view with ID: ".concat(missingViewNames(view, id)));
         return null;
     }
 
     public AppearanceBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Returns the resource names of the missing views, in lookup order and separated by ", ".
+     * firstMissingId is the ID at which the chain in invoke stopped. Its name always comes first,
+     * and only the IDs that follow it in REQUIRED_IDS are checked, since the views before it have
+     * already been found.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // getResourceName turns a numeric ID into its resource name for the message.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                // Only absence counts here. The result is not cast, so a view of the wrong type
+                // is neither listed nor able to interrupt the report.
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
